The payment result screen shows the order id as plain text and gives the user no way to take it along. Anyone who wants to quote the order to the merchant or to support has to retype it by hand, which is slow and easy to get wrong. Let the user copy the order id to the system clipboard by long-pressing it on that screen. The copied text must be exactly what the screen shows, and an order without an id must not react or overwrite the clipboard. The rest of the screen should look and behave as it does now.

The result screen looks up the description view, puts payInfo.orderId into it with setText, and moves on to the amount view and the merchant name. Nothing in that block attaches any interaction to the description. The order id is therefore something to read only, although it is the one value here that a person is likely to need somewhere else, such as in a message to the merchant. Copying it by eye is the only route this code offers, and an id with many digits is easy to mistype.

A long press is the usual Android gesture for copying, and it stays out of the way: the view has no tap action in this block, and I add none. The simplest alternative is to make the TextView selectable. I decide against it because the user then has to adjust selection handles and pick an action from a toolbar, and can easily end up with half an id. Selection also changes how the view handles focus and touches. A single gesture that takes the whole id fits the need better.

What goes on the clipboard should be what the user sees. I therefore read the text back from payDesText when the press happens, and do not capture payInfo.orderId separately. That keeps one source for both the display and the copy, and it avoids depending on the declared type of the field. The value is neither trimmed nor reformatted, so whatever separators the id carries come along with it.

An order may arrive without an id. In that case setText leaves the view with empty text, and copying it would replace whatever the user had on the clipboard with nothing. I attach the listener only when the displayed text is not empty, directly after setText, so the check looks at the final content. An id made only of spaces would still count as text and be copied as it stands. I leave that alone, since deciding what a valid id looks like is not this screen's job.

Two inputs show the difference. With the order id "20240117-88", the screen displays that string today and this code does nothing on a long press; afterwards the press puts "20240117-88" on the clipboard. With a null or empty order id the view shows empty text, the listener is never attached, and the clipboard keeps its previous content, just as it does now.

The user needs some sign that the press worked. The listener returns true, which tells the platform that the press was handled, and the platform then gives its normal haptic feedback where the device settings allow it. Recent Android versions also show their own clipboard confirmation. I would rather not add a toast: a proper message needs a new translated string resource, and it would repeat what newer systems already display. The clip also takes a label, and for that I reuse the existing result title string, so no new text is needed.

The copying goes into its own private method, which keeps the view setup readable, and the listener only calls it. It needs three platform imports: ClipData, ClipboardManager and Context. The class comment gains a sentence about the gesture, because it summarises what the screen does. CounterActivity creates this fragment with its no-argument constructor, and SetPwdClickListener calls continuePay; neither is touched, so both keep working without any adjustment.

A test should build the screen with a non-empty order id, long-press the description, and check that the primary clip holds exactly that string and that the press is reported as handled. A second case should put a known value on the clipboard, use an empty order id, long-press, and find the known value still there. It is also worth trying on a device that the layout does not place another view over the description, since that would probably swallow the gesture.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after a payment and offers a follow-up step: setting a mobile password,
  * or the smallfree flow. onCreate takes the PayData handed in as uiData and keeps its channel as
- * payInfo, and onCreateView builds the screen from them. The click listeners in this package read
+ * payInfo, and onCreateView builds the screen from them. A long press on the order id copies it to
+ * the clipboard, so the user can quote it elsewhere. The click listeners in this package read
  * the package-private fields and call continuePay. continuePay and onResume share the static
  * PayFlags.finishOnResume flag, so coming back from the smallfree flow closes the counter.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -125,6 +129,19 @@
          // order list views.
          if(this.payInfo != null) {
             this.payDesText.setText(this.payInfo.orderId);
+            // Without an order id no listener is attached, so a long press on the empty line cannot
+            // overwrite what the user already has on the clipboard.
+            if(!TextUtils.isEmpty(this.payDesText.getText())) {
+               this.payDesText.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                     PaySuccessFragment.this.copyOrderId();
+                     // Reporting the press as handled also triggers the platform's haptic feedback.
+                     return true;
+                  }
+               });
+            }
+
             this.successAmountText = (TextView)view.findViewById(IdRes.jdpay_pay_success_amount);
             this.successAmountText.setText(this.payInfo.merchantName);
             this.orderListView = (LinearLayoutForListView)view.findViewById(IdRes.order_listview);
@@ -141,6 +158,19 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Puts the order id on the system clipboard exactly as the description line shows it. Called
+    * when the user long-presses that line, which only reacts when it has text.
+    */
+   private void copyOrderId() {
+      String orderId = this.payDesText.getText().toString();
+      // The label describes the clip to the system and to other apps; it is not part of the text
+      // that gets pasted.
+      String label = this.getString(StringRes.jdpay_pay_result_title);
+      ClipboardManager clipboard = (ClipboardManager)this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
    }
 
    /**
